The mask constructor of ShopPreOrderParams ignores almost all of its arguments. Only operatorCallback is ever taken. The other sixteen fields always come out null, whatever the caller passes and whatever the mask says. Anyone who builds a pre-order from a few known fields and lets the rest default gets an empty form back, and loses the date, time, delivery and payment choices without any error.

Every field should follow its own bit: a set bit leaves that field null, and a clear bit takes the argument. The bit layout shared with copy should be spelled out once, in readable form.

The class offers three ways to get an instance: the full seventeen-argument constructor, the static copy that merges a source with arguments under a bit mask, and a constructor that takes the seventeen values plus an int mask. copy is careful. It tests one bit per field, from 1 for date up to 0x10000 for operatorCallback. A set bit keeps the source's value and a clear bit takes the argument. The mask constructor looks like it should work the same way, with null standing in for the source. It does not.

Its body hands sixteen literal nulls to the full constructor and tests only bit 0x10000 for the seventeenth slot. The comments above and inside it admit this: only operatorCallback is taken, and bits 1 through 0x8000 are not tested. The behaviour is documented, but it is not sensible. A caller that passes a date, a time and a delivery type with their bits clear still gets nulls for all three. Nothing signals the loss. The instance is valid and equals any other empty form, so the data just disappears.

That is the real weakness, and it is the cause of the problem in the task. The mask carries a default-or-argument decision for every field, and the constructor throws away sixteen of the seventeen decisions. The no-arg constructor hides this because it sets all seventeen bits. With every bit set, ignoring most of them and honouring all of them give the same result. Only partial masks expose the gap. Kotlin code that builds a pre-order with only some named arguments probably goes through exactly that path.

The fix is to make each argument in the delegating this(...) call a conditional on its own bit. The rule is the same as in copy, except the fallback is null instead of source.field. Seventeen ternaries inside the delegation are legal Java, since they reference only parameters and static constants. The constructor therefore stays a single delegating statement, in the same style as the no-arg constructor above it.

The second part of the work is readability, and it supports the first. The bit values currently live in two places. One is a long comment in copy. The other is the bare literals 131071 and 0x10000. If I add seventeen more literal tests to the constructor, a mistyped bit would be very easy to miss. I would rather declare the layout once, as public static final int constants named after the fields, plus one constant for all seventeen bits together, 0x1FFFF. Then copy, the mask constructor and the no-arg constructor all test the same names. A reader can check each line just by matching the constant to the field on the same line.

I also considered a private helper such as a boolean test of mask and bit, called from both places. It saves little, since each test is already one short expression. It would also change how the copy lines read without adding any safety that the named constants don't already give. I also considered leaving copy on its hex literals and using constants only in the constructor. That would leave two spellings of one contract side by side, which is exactly the drift I want to remove. So copy switches to the constants as well. Its behaviour does not change at all: every constant equals the literal it replaces, in the same order.

The constants are public, not private. Callers that build a mask on purpose, for example to replace only the delivery type in a copy, can then write ALL_FIELDS & ~FIELD_DELIVERY_TYPE instead of 0x1FFF7. The existing example comment in copy fits this. I keep the example and show both forms, so the number stays explained. The names are new, so no existing caller depends on them, and no existing name changes.

Here is a concrete case. Call the mask constructor with date "12.05", every other argument null, and mask 0x1FFFE, which sets every bit except the one for date. Today bit 0x10000 is set, so operatorCallback becomes null, and the other sixteen slots are literal nulls. The result is an all-null instance with hash 0, and "12.05" is gone. With the change, FIELD_DATE is clear, so date takes "12.05". Every other bit is set, so every other field is null. That is what a caller asking for "only the date" means.

A second case is mask 0 with all seventeen arguments non-null. Today only operatorCallback survives. After the change, every field takes its argument, and the instance is equal to one built by the full constructor from the same values. equals and hashCode already compare all seventeen fields, so a test can check that equality directly.

Next, the cases that must not change. With mask 0x1FFFF every bit is set, and both old and new code give seventeen nulls. So the no-arg constructor, which I switch from 131071 to ALL_FIELDS, returns exactly what it returns now. The OrderingFragmentVM path that starts from ShopPreOrderParams() and then copies is unaffected. Bits above 0x10000 were ignored by copy and by the old constructor. They stay ignored, because every test masks with a single field constant and none of those exceed 0x10000. Negative masks have the sign bit set, which lies outside ALL_FIELDS, so only their field bits count in both places, as today.

No field depends on another: clearing the bit for deliveryType does not touch the address bits. copy already states this, and the constructor now follows it too. Each ternary reads only its own bit and its own argument. No validation appears anywhere, and none is wanted here. The full constructor still accepts null for everything. The mask constructor only decides between null and the argument.

Several comments become false and have to be mended. The class header describes the mask constructor only as a source of instances. It should say that a set bit leaves the field null and a clear bit takes the argument, and that both masks share the published bit layout. The comment above the mask constructor, saying only operatorCallback is taken, must be replaced. So must the inner comment about untested bits, with an example that fits the new behaviour. In copy, the long hex list becomes a pointer to the constants. The remark about clearing 0x2000 or 0x4000 names the constants instead. "Bits above 0x10000 are ignored" becomes "bits outside ALL_FIELDS are ignored", which means the same thing. The no-arg constructor's javadoc about 131071 now refers to ALL_FIELDS.

For tests, I would pin down four things. First, for each of the seventeen fields, a mask of ALL_FIELDS without that field's bit yields an instance where only that field holds the given argument. This catches any swapped constant. Second, mask 0 reproduces the full constructor. Third, ALL_FIELDS and the no-arg constructor both give the all-null instance with hash 0. Fourth, a copy with ALL_FIELDS & ~FIELD_DELIVERY_TYPE still changes only the delivery type, so copy's behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * comment, a delivery type and address parts, table and persons, a payment method with bonus and
  * banknote details, and an operator-callback choice. New instances come from the full constructor,
  * from the static copy, which merges a source with arguments by a bit mask, or from the mask
- * constructor. equals and hashCode cover all seventeen fields in the same order, so equal
+ * constructor, which leaves null each field whose bit is set and takes the argument for the rest.
+ * Both masks share one bit per field in declaration order, published as the FIELD_* constants.
+ * equals and hashCode cover all seventeen fields in the same order, so equal
  * instances hash alike, and toString prints them in that order too.
  */
 package app.booking2;
@@ -16,44 +18,65 @@
 
 public final class ShopPreOrderParams {
 
+    // One bit per field in declaration order, shared by copy and the mask constructor.
+    public static final int FIELD_DATE = 1;
+    public static final int FIELD_TIME = 2;
+    public static final int FIELD_COMMENT = 4;
+    public static final int FIELD_DELIVERY_TYPE = 8;
+    public static final int FIELD_STREET_NAME = 0x10;
+    public static final int FIELD_HOUSE_NUMBER = 0x20;
+    public static final int FIELD_HOUSE_ENTRANCE = 0x40;
+    public static final int FIELD_INTERCOM_CODE = 0x80;
+    public static final int FIELD_FLOOR_NUMBER = 0x100;
+    public static final int FIELD_OFFICE_NUMBER = 0x200;
+    public static final int FIELD_TABLE_NUMBER = 0x400;
+    public static final int FIELD_PERSONS_COUNT = 0x800;
+    public static final int FIELD_PAYMENT_METHOD = 0x1000;
+    public static final int FIELD_USE_BONUSES = 0x2000;
+    public static final int FIELD_BONUSES_AMOUNT = 0x4000;
+    public static final int FIELD_PAYMENT_BANKNOTE = 0x8000;
+    public static final int FIELD_OPERATOR_CALLBACK = 0x10000;
+    // All seventeen field bits, 0x1FFFF; any bit outside it is ignored by both copy and the mask
+    // constructor.
+    public static final int ALL_FIELDS = 0x1FFFF;
+
     // A set bit in mask keeps the source's field; a clear bit takes the argument.
     public static ShopPreOrderParams copy(final ShopPreOrderParams source, final String date, final String time, final String comment, final PreOrderDeliveryType deliveryType, final String streetName, final String houseNumber, final String houseEntrance, final String intercomCode, final String floorNumber, final String officeNumber, final String tableNumber, final String personsCount, final PreOrderPaymentMethod paymentMethod, final Boolean useBonuses, final String bonusesAmount, final String paymentBanknote, final PreOrderOperatorCallback operatorCallback, final int mask) {
-        // Bits follow field order, one per field: 1 date, 2 time, 4 comment, 8 deliveryType, 0x10
-        // streetName, 0x20 houseNumber, 0x40 houseEntrance, 0x80 intercomCode, 0x100 floorNumber,
-        // 0x200 officeNumber, 0x400 tableNumber, 0x800 personsCount, 0x1000 paymentMethod, 0x2000
-        // useBonuses, 0x4000 bonusesAmount, 0x8000 paymentBanknote, 0x10000 operatorCallback.
-        final String newDate = (mask & 1) != 0 ? source.date : date;
-        final String newTime = (mask & 2) != 0 ? source.time : time;
-        final String newComment = (mask & 4) != 0 ? source.comment : comment;
-        // For example, mask 0x1FFF7 clears only bit 8, so the copy takes the deliveryType argument
-        // and keeps the other sixteen fields from source.
-        final PreOrderDeliveryType newDeliveryType = (mask & 8) != 0 ? source.deliveryType : deliveryType;
+        // Each field is tested with its own FIELD_* bit, from FIELD_DATE (1) up to
+        // FIELD_OPERATOR_CALLBACK (0x10000), in declaration order.
+        final String newDate = (mask & FIELD_DATE) != 0 ? source.date : date;
+        final String newTime = (mask & FIELD_TIME) != 0 ? source.time : time;
+        final String newComment = (mask & FIELD_COMMENT) != 0 ? source.comment : comment;
+        // For example, mask ALL_FIELDS & ~FIELD_DELIVERY_TYPE, which is 0x1FFF7, clears only bit 8,
+        // so the copy takes the deliveryType argument and keeps the other sixteen fields from source.
+        final PreOrderDeliveryType newDeliveryType = (mask & FIELD_DELIVERY_TYPE) != 0 ? source.deliveryType : deliveryType;
         // No rule ties one field to another: changing deliveryType leaves streetName and the other
         // address parts exactly as their own bits decide.
-        final String newStreetName = (mask & 0x10) != 0 ? source.streetName : streetName;
-        final String newHouseNumber = (mask & 0x20) != 0 ? source.houseNumber : houseNumber;
-        final String newHouseEntrance = (mask & 0x40) != 0 ? source.houseEntrance : houseEntrance;
-        final String newIntercomCode = (mask & 0x80) != 0 ? source.intercomCode : intercomCode;
-        final String newFloorNumber = (mask & 0x100) != 0 ? source.floorNumber : floorNumber;
-        final String newOfficeNumber = (mask & 0x200) != 0 ? source.officeNumber : officeNumber;
-        final String newTableNumber = (mask & 0x400) != 0 ? source.tableNumber : tableNumber;
-        final String newPersonsCount = (mask & 0x800) != 0 ? source.personsCount : personsCount;
-        final PreOrderPaymentMethod newPaymentMethod = (mask & 0x1000) != 0 ? source.paymentMethod : paymentMethod;
-        // Clearing bit 0x2000 or 0x4000 takes the useBonuses or bonusesAmount argument for that field.
-        final Boolean newUseBonuses = (mask & 0x2000) != 0 ? source.useBonuses : useBonuses;
-        final String newBonusesAmount = (mask & 0x4000) != 0 ? source.bonusesAmount : bonusesAmount;
-        final String newPaymentBanknote = (mask & 0x8000) != 0 ? source.paymentBanknote : paymentBanknote;
-        final PreOrderOperatorCallback newOperatorCallback = (mask & 0x10000) != 0 ? source.operatorCallback : operatorCallback;
-        // Bits above 0x10000 are ignored; source is only read, and a new instance is returned.
+        final String newStreetName = (mask & FIELD_STREET_NAME) != 0 ? source.streetName : streetName;
+        final String newHouseNumber = (mask & FIELD_HOUSE_NUMBER) != 0 ? source.houseNumber : houseNumber;
+        final String newHouseEntrance = (mask & FIELD_HOUSE_ENTRANCE) != 0 ? source.houseEntrance : houseEntrance;
+        final String newIntercomCode = (mask & FIELD_INTERCOM_CODE) != 0 ? source.intercomCode : intercomCode;
+        final String newFloorNumber = (mask & FIELD_FLOOR_NUMBER) != 0 ? source.floorNumber : floorNumber;
+        final String newOfficeNumber = (mask & FIELD_OFFICE_NUMBER) != 0 ? source.officeNumber : officeNumber;
+        final String newTableNumber = (mask & FIELD_TABLE_NUMBER) != 0 ? source.tableNumber : tableNumber;
+        final String newPersonsCount = (mask & FIELD_PERSONS_COUNT) != 0 ? source.personsCount : personsCount;
+        final PreOrderPaymentMethod newPaymentMethod = (mask & FIELD_PAYMENT_METHOD) != 0 ? source.paymentMethod : paymentMethod;
+        // Clearing FIELD_USE_BONUSES or FIELD_BONUSES_AMOUNT takes the useBonuses or bonusesAmount
+        // argument for that field.
+        final Boolean newUseBonuses = (mask & FIELD_USE_BONUSES) != 0 ? source.useBonuses : useBonuses;
+        final String newBonusesAmount = (mask & FIELD_BONUSES_AMOUNT) != 0 ? source.bonusesAmount : bonusesAmount;
+        final String newPaymentBanknote = (mask & FIELD_PAYMENT_BANKNOTE) != 0 ? source.paymentBanknote : paymentBanknote;
+        final PreOrderOperatorCallback newOperatorCallback = (mask & FIELD_OPERATOR_CALLBACK) != 0 ? source.operatorCallback : operatorCallback;
+        // Bits outside ALL_FIELDS are ignored; source is only read, and a new instance is returned.
         return new ShopPreOrderParams(newDate, newTime, newComment, newDeliveryType, newStreetName, newHouseNumber, newHouseEntrance, newIntercomCode, newFloorNumber, newOfficeNumber, newTableNumber, newPersonsCount, newPaymentMethod, newUseBonuses, newBonusesAmount, newPaymentBanknote, newOperatorCallback);
     }
 
     /**
-     * 131071 is 0x1FFFF, all seventeen bits set, so every field ends up null.
+     * ALL_FIELDS is 0x1FFFF, all seventeen bits set, so the mask constructor leaves every field null.
      */
     public ShopPreOrderParams() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                131071);
+                ALL_FIELDS);
     }
 
     /**
@@ -79,12 +102,28 @@
         this.operatorCallback = operatorCallback;
     }
 
-    // Only operatorCallback is taken, unless bit 0x10000 of mask is set; the other fields are always null.
+    // A set bit in mask leaves that field null, as if its argument had been left out; a clear bit
+    // takes the argument. Every field follows its own FIELD_* bit, the same layout copy uses.
     public ShopPreOrderParams(final String date, final String time, final String comment, final PreOrderDeliveryType deliveryType, final String streetName, final String houseNumber, final String houseEntrance, final String intercomCode, final String floorNumber, final String officeNumber, final String tableNumber, final String personsCount, final PreOrderPaymentMethod paymentMethod, final Boolean useBonuses, final String bonusesAmount, final String paymentBanknote, final PreOrderOperatorCallback operatorCallback, final int mask) {
-        // Bits 1 through 0x8000 are not tested. For example, mask 0 gives an instance whose only
-        // possibly non-null field is operatorCallback.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                (mask & 0x10000) != 0 ? null : operatorCallback);
+        // For example, mask ALL_FIELDS & ~FIELD_DATE gives an instance whose only possibly non-null
+        // field is date, and mask 0 keeps all seventeen arguments. Bits outside ALL_FIELDS are ignored.
+        this((mask & FIELD_DATE) != 0 ? null : date,
+                (mask & FIELD_TIME) != 0 ? null : time,
+                (mask & FIELD_COMMENT) != 0 ? null : comment,
+                (mask & FIELD_DELIVERY_TYPE) != 0 ? null : deliveryType,
+                (mask & FIELD_STREET_NAME) != 0 ? null : streetName,
+                (mask & FIELD_HOUSE_NUMBER) != 0 ? null : houseNumber,
+                (mask & FIELD_HOUSE_ENTRANCE) != 0 ? null : houseEntrance,
+                (mask & FIELD_INTERCOM_CODE) != 0 ? null : intercomCode,
+                (mask & FIELD_FLOOR_NUMBER) != 0 ? null : floorNumber,
+                (mask & FIELD_OFFICE_NUMBER) != 0 ? null : officeNumber,
+                (mask & FIELD_TABLE_NUMBER) != 0 ? null : tableNumber,
+                (mask & FIELD_PERSONS_COUNT) != 0 ? null : personsCount,
+                (mask & FIELD_PAYMENT_METHOD) != 0 ? null : paymentMethod,
+                (mask & FIELD_USE_BONUSES) != 0 ? null : useBonuses,
+                (mask & FIELD_BONUSES_AMOUNT) != 0 ? null : bonusesAmount,
+                (mask & FIELD_PAYMENT_BANKNOTE) != 0 ? null : paymentBanknote,
+                (mask & FIELD_OPERATOR_CALLBACK) != 0 ? null : operatorCallback);
     }
 
     @Override
